Constant.list is one array of four PayItem objects shared by the whole process. When one payment screen marks an entry as checked or swaps an entry, every later reader gets that leftover state instead of the defaults, and nothing in the class can give the defaults back.

Callers need a way to obtain the default pay methods with nothing preselected, independent of what anyone else has done. They also need a way to return the shared array to its defaults. Existing code that reads or assigns Constant.list must keep working, with the same entries, labels and order at start-up.

The defaults for the payment choice live in a single static field, list, whose initializer creates four PayItem objects when the class loads. That initializer runs once. From then on there is exactly one array and one set of entries, and everybody who reads the field gets those same objects. The comment above the field already admits the consequence: the array is public and not final, and changing it or an entry's checked flag affects every reader.

That is a poor fit for what the data is. The icon, the label and the order are defaults, which should be the same each time somebody asks. The checked flag is a user's momentary selection, which belongs to one screen. Because both sit in the same long-lived object, a selection outlives the screen that made it. And since the only expression that builds the entries is the field initializer, there is no way to get clean ones again short of repeating the four constructor calls somewhere else.

Take a concrete case. At class load, list[1] is the entry labelled DESC_WECHAT_QR, unchecked. One screen marks it as checked and closes. Under the present code, a second screen reading list[1] receives the same object, still checked, although its user has chosen nothing. If that second screen then marks list[0] without clearing the others, two entries are checked at once. With a builder that creates new objects per call, the second screen asks for its own array, and index 1 there is a different PayItem, unchecked, whatever has happened to the shared one.

So I want the four constructor calls in a static method, defaultPayItems, that returns a new array of new entries every time, and I want list to be initialized from it. That keeps one definition of the defaults: same icons, same labels, same order. The initial content of the field is therefore what it is today, and code that indexes into it finds the same method at each position.

Making the field final is the first alternative that comes to mind, and it does not solve this. It would stop reassignment, but the array slots and the flags inside the entries would stay writable, and those are where the leak happens. It would also break any code that assigns the field. Cloning the array has a similar hole: a clone has its own slots but points at the same four PayItem objects, so the checked flag would still be shared. Only constructing the entries anew separates them.

Code that already reads list does not gain anything from the builder until it is moved over, so the shared field needs a remedy of its own. A small resetPayList method that assigns a freshly built array does that. A payment flow can call it before it starts, and later reads of the field see the defaults. As a second example, suppose something has run list[0] = list[3]. Today DESC_UNIONPAY then appears twice and DESC_ALIPY_QR is gone until the process ends. After a reset, index 0 is DESC_ALIPY_QR again and index 3 is a new unchecked DESC_UNIONPAY entry.

I prefer replacing the array over clearing the flags in place. Clearing in place would not repair a swapped slot, and it would pull the selection out from under a screen that is still displaying the old entries. With replacement, a holder of the old array keeps a consistent view of it, and only new reads get the new one. The price is that a screen which stored the reference earlier does not notice the reset, so the comment has to say that. The method does a plain assignment with no synchronization. I take that to be enough, since payment screens probably run on the main thread.

The initialization order is safe. The field initializer calls a static method of the same class, and that method reads only the description constants, which are compile-time strings, and drawable ids from R. It does not touch list itself, so no half-initialized state can be observed.

Three comments need attention too. The file header says the pay array is built from the description constants, and the note above the descriptions says they label the entries in list. Both are still right but incomplete once other arrays carry the same labels. The field's own comment should keep its warning about sharing and point to the two ways around it, while the remark about the two-argument constructor belongs beside the calls it describes.

A test should pin down that two calls to defaultPayItems return different arrays with different entries at each index, that both hold four items in the documented order, and that replacing a slot in list leaves a newly built array untouched. For the reset, it should check that list is a new array with the default order and that a reference taken beforehand still points at the old one. Which existing screens write to the shared entries still has to be checked, because those are the ones to move to the builder first.

@@ -1,7 +1,8 @@
 /*
- * Holds shared string keys, payment labels, string-coded numbers and a default pay-method array,
- * all static so callers read them without an instance. The pay array is built from the description
- * constants below, so editing one of those texts also changes what the array shows.
+ * Holds shared string keys, payment labels, string-coded numbers and the default pay methods,
+ * all static so callers use them without an instance. The pay methods come either as one shared
+ * array or as a new array per call. Both are built from the description constants below, so
+ * editing one of those texts also changes what the arrays show.
  */
 package com.lorretra.xymarket.personal.common;
 
@@ -59,7 +60,8 @@
 
 
     /**
-     * All four descriptions become the labels of the entries in list.
+     * All four descriptions become the labels of the entries in list and in every array that
+     * defaultPayItems returns.
      */
     public static final String DESC_ALIPY = "支付宝";
     public static final String DESC_ALIPY_QR = "支付宝扫码支付";
@@ -105,15 +107,38 @@
 
 
     /**
-     * Default pay methods in display order: Alipay QR, WeChat QR, Alipay, UnionPay. The
-     * two-argument PayItem constructor leaves each entry unchecked with where at 0, which PayItem
-     * documents as offered everywhere. The array is public and not final, so changing it or an
-     * entry's checked flag affects every reader.
+     * Shared pay methods, starting out as the defaults from defaultPayItems. The array is public
+     * and not final, so changing it or an entry's checked flag affects every reader. A screen that
+     * keeps its own selection should take its entries from defaultPayItems instead; resetPayList
+     * puts the defaults back here.
      */
-    public static PayItem[] list = {new PayItem(R.drawable.xysdk_alipay_qr, DESC_ALIPY_QR),
-            new PayItem(R.drawable.xysdk_wechat_qr, DESC_WECHAT_QR),
-            new PayItem(R.drawable.xysdk_alipay, DESC_ALIPY),
-            new PayItem(R.drawable.xysdk_unionpay, DESC_UNIONPAY)};
+    public static PayItem[] list = defaultPayItems();
+
+    /**
+     * Builds the default pay methods in display order: Alipay QR, WeChat QR, Alipay, UnionPay.
+     * The two-argument PayItem constructor leaves each entry unchecked with where at 0, which
+     * PayItem documents as offered everywhere.
+     *
+     * @return a new array of new entries on every call, so the caller may check or replace
+     * entries without affecting list or any other caller
+     */
+    public static PayItem[] defaultPayItems() {
+        return new PayItem[]{
+                new PayItem(R.drawable.xysdk_alipay_qr, DESC_ALIPY_QR),
+                new PayItem(R.drawable.xysdk_wechat_qr, DESC_WECHAT_QR),
+                new PayItem(R.drawable.xysdk_alipay, DESC_ALIPY),
+                new PayItem(R.drawable.xysdk_unionpay, DESC_UNIONPAY)
+        };
+    }
+
+    /**
+     * Drops any selection or replacement left in list by pointing it at newly built defaults.
+     * The old array is not touched: code that stored a reference to it keeps the old entries and
+     * has to read list again to see the defaults.
+     */
+    public static void resetPayList() {
+        list = defaultPayItems();
+    }
 
 
 }
